The server keeps every client it has ever seen: once a client leaves, its connection stays open and every broadcast is still queued for it. The server needs a way to drop one client so that it gets no further replies, while a later request under the same id starts over cleanly.

Right now the connector fills `clients` through `client(id)`, which uses `computeIfAbsent`, and only ever empties it in `close()`, which shuts everything down. A reply built by `wrap` goes straight to its `HttpServerConnection` with `push`. A reply with no client is pushed to every value in the map. So a client that has gone away keeps its connection and keeps collecting broadcast payloads for as long as the server runs. The map also grows with every new id. Nothing short of closing the whole connector releases a single client.

I want a public method that takes the same opaque client object that `currentClient()` hands out and `runAs` accepts. It removes that client from the map and closes its connection. Taking the object rather than the id fits how handlers already hold clients. The market handler stores `currentClient()` next to each subscription, so it has the object and not the id. I remove by value through `clients.values().remove(client)`, which the `ConcurrentHashMap` view supports. It returns false for an unknown client or for null, so the method can report whether anything was dropped. Only a client that was actually removed gets closed, so dropping twice never closes twice.

A reply can still name a dropped client. A handler may keep a subscriber entry and later call `runAs` with it, and `wrap` then picks that client up. Pushing to a closed connection is not something I want to depend on. So `reply` checks `clients.containsValue(r.client)` and silently discards a reply for a client that is no longer registered. Until something is dropped every client is in the map, so nothing changes for current callers. Broadcasts already go only to the map's values, so a dropped client stops receiving them without any further change. If a request arrives again under the same id, `computeIfAbsent` builds a fresh connection from `clientMeta`.

For example, with clients "a" and "b" connected, dropping the client for "a" returns true and a broadcast then reaches only "b". A reply wrapped while serving "a" is discarded instead of pushed. Today both would be pushed to "a". A test should pin down that drop returns false the second time, and that a new request as "a" gets a different connection object.

@@ -10,7 +10,8 @@
  * connection per client (built from the meta this connector is configured with) queues what goes
  * back to that client. A reply goes to the client whose request is being handled on the
  * replying thread (see currentClient and runAs); a reply made outside any request goes to every
- * client.
+ * client. A client can be dropped (see drop): it then gets no more replies, and a later request
+ * under its id starts a new server connection.
  */
 public class ServerConnector implements TrspConnection {
 
@@ -40,14 +41,29 @@
 		}
 	}
 
-	/** Queues a reply (see wrap) for its client, or for all clients when it has none. */
+	/**
+	 * Queues a reply (see wrap) for its client, or for all clients when it has none. A reply for a
+	 * client that has been dropped is discarded.
+	 */
 	public void reply(Object o) {
 		Reply r = o instanceof Reply ? (Reply) o : new Reply(null, o);
-		if (r.client != null)
-			r.client.push(r.payload);
-		else
+		if (r.client != null) {
+			if (clients.containsValue(r.client))
+				r.client.push(r.payload);
+		} else
 			for (Object c : clients.values())
 				((HttpServerConnection) c).push(r.payload);
+	}
+
+	/**
+	 * Drops a client (one currentClient gave) and closes its server connection; it gets no more
+	 * replies. Returns whether the client was known.
+	 */
+	public boolean drop(Object client) {
+		if (!clients.values().remove(client))
+			return false;
+		((HttpServerConnection) client).close();
+		return true;
 	}
 
 	/** The payload addressed to the client being served on this thread. */
